The test print host throws away most of what the print service reports about a job. Progress reports and status messages are silently ignored. The job record only keeps the last state, so a test polling it cannot tell whether a job passed through "started" before it completed or failed.

The host should remember, per job, every state the service set, in order. It should also keep the last progress value and the last status text, whether sent as text or as a string resource. Tests can then check how a job progressed, not just where it ended.

The host stands in for the print spooler. It keeps a job record per queued job in `jobs` and updates it from the client callbacks. `setPrintJobState` overwrites the record's state and status. `setPrintJobTag` overwrites the tag. `setProgress`, `setStatus` and `setStatusRes` have empty bodies, so anything the service reports through them is lost. The tests read a job through `state(job)`, which returns whatever state the record holds at that moment. They often wait on it with `await`, which polls every 50 ms and idles the main looper before each check.

That polling is the first weakness. Suppose the service sets STATE_STARTED and then STATE_COMPLETED, and both land within one poll. The test sees only STATE_COMPLETED. A test that wants to prove the job was actually started has nothing to check. Neither can it prove that a failure followed a blocked phase rather than happening straight away. The record is a single slot, and it is the wrong shape for asking about the path a job took.

The second weakness is the empty callbacks. A print service reports progress and status messages so the print dialog and notifications can show them. The host drops both, so no test can assert that the service reported anything. That part of the service's behaviour is invisible to the tests today. This is not a generic concern: it concerns exactly the spooler role this class plays.

I keep one purpose: the host records what the service reports about each job over time, and the tests get a way to read it. Three pieces of data cover it. The first is a per-job list of states, in the order they were set. The second is the last progress value. The third is the last status text. I keep them in their own maps keyed by `PrintJobId`, next to `jobs`, using `LinkedHashMap` like the other two maps. They are package-visible fields, as `printers` and `jobs` are.

One option is to push progress into the job record itself, since the record has room for it. I prefer separate maps. The host only ever touches the record through the setters it already calls. Reading progress or status back out of a record goes through accessors that need more context than the tests have; the status getter, for one, wants a package manager. A plain map gives the test the value directly, and leaves `getPrintJobInfo` and `getPrintJobInfos` handing the service the same copies as today.

The state history is seeded in `queue`. It is put in place next to `jobs.put`, before the service hears of the job, for the same reason the record is stored first: the service may call back at once with `setPrintJobState`. The first entry is STATE_QUEUED, the state `queue` gives the record, so the list always starts where the record started. `setPrintJobState` then appends each state the service sets. The append comes after the existing update of the record, so that update and the NullPointerException for an unknown id stay as they are. If the id is unknown, `jobs.get(id)` throws before the history is touched.

A state set twice in a row is recorded twice. I don't want to collapse repeats: whether the service sets the same state twice may itself be something a test wants to see, and collapsing would hide it.

The history accessor mirrors `state(job)`. It throws NullPointerException for a job that was never queued, and returns a copy of the list so a test cannot alter what the host saw.

Progress and status are simpler. `setProgress` stores the float under the job id, replacing any earlier value. The progress accessor returns the boxed value, or null when the service has reported none, which is easy to assert on. `setStatus` stores the text as given. A null from the service clears it, as the dialog would then show no status. The status accessor turns the stored text into a String so tests can compare it with `assertEquals` against a literal.

`setStatusRes` needs the resource resolved. The service sends a string resource id and the package it belongs to. Under Robolectric that package is the application under test, so I resolve the id against that application's resources. For that the host keeps the `Application` passed to the constructor in a field. The constructor already receives it and does not use it today, so storing it changes nothing for callers: `new PrintHost(app)` still compiles and behaves the same. A resource id that does not exist makes the lookup throw, which fails the test at the point of the bad report. That is what I want.

The error text passed to `setPrintJobState` is the one overlap between state and status. Today it becomes the record's status, and that stays. I also copy it into the status map, but only when it is not null. Otherwise every ordinary state change, which passes no error, would wipe a status the service reported just before. After a failure with a message, the status accessor then returns that message. A status reported earlier survives a later state change that carries no error. I add a comment saying so, because the two paths are easy to confuse.

Two examples show the difference. A job is queued, and the service sets STATE_STARTED, calls `setProgress` with 0.5, sets STATE_COMPLETED, and only then does the test look. Today `state(job)` gives STATE_COMPLETED and nothing else is known. The 0.5 is gone. With the change, `state(job)` still gives STATE_COMPLETED. The history gives STATE_QUEUED, STATE_STARTED, STATE_COMPLETED in that order, and the progress accessor gives 0.5. In the second case, a job for an unknown printer is failed with an error message. Today the test can check only STATE_FAILED. Now the status accessor returns the message, and the history shows the job went from STATE_QUEUED straight to STATE_FAILED.

Nothing existing moves. `state`, `await`, `queue`'s return value, the copies handed to the service, and the exceptions for unknown ids all behave as before. The file header says the records live in two maps; I update it to mention the reports kept beside them. The remaining comments stay true. All the types needed (`List`, `ArrayList`, `Map`, `LinkedHashMap`, `Application`) are already imported, so no import changes.

Tests should pin down the three behaviours. A completed job's history should start with STATE_QUEUED and end with STATE_COMPLETED, with STATE_STARTED between them if the service starts jobs. A failed job's status should be non-null when the service passed an error. A job the service never reports progress for should give null progress rather than zero.

@@ -3,7 +3,9 @@
  * this object as its client; the test then calls service methods through the binder interface, and
  * the service calls back here. The printers listed and the job records live in two maps that the
  * callbacks update and the tests read. The service only receives copies of job records, so it
- * changes them only through setPrintJobState and setPrintJobTag. After each call into the service,
+ * changes them only through setPrintJobState and setPrintJobTag. Beside the records the host keeps
+ * what the service reports about each job over time: every state it set, in order, and the last
+ * progress and status text it reported. After each call into the service,
  * idle() runs the main looper, so work the service posted there has been done before the test
  * checks anything.
  */
@@ -68,10 +70,27 @@
      * The host's own job records; every job record the service gets is a copy.
      */
     final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
+    /**
+     * Every state each job has been in, oldest first: the STATE_QUEUED that queue gives it, then
+     * each state the service sets, repeats included. The job record only keeps the last state, so
+     * a test polling it can miss one the job passed through, such as STATE_STARTED before
+     * STATE_COMPLETED.
+     */
+    final Map<PrintJobId, List<Integer>> stateHistory = new LinkedHashMap<>();
+    /** The last progress the service reported for each job; absent until it reports one. */
+    final Map<PrintJobId, Float> progress = new LinkedHashMap<>();
+    /**
+     * The last status text for each job, reported as text or as a string resource, or passed as
+     * the error of a state change; absent until there is one.
+     */
+    final Map<PrintJobId, CharSequence> statuses = new LinkedHashMap<>();
+    /** Resolves the string resources the service reports through setStatusRes. */
+    final Application app;
     final XeroxPrintService printService;
     final IPrintService service;
 
     PrintHost(Application app) throws Exception {
+        this.app = app;
         // The app's services are bound before the print service is created, so the bindService
         // calls it makes can reach them.
         AppServices.bind(IPPService.class, DiscoveryService.class, PrintingService.class);
@@ -122,6 +141,9 @@
         // Stored before the service hears of the job, because it may call back at once with
         // getPrintJobInfo or setPrintJobState.
         jobs.put(info.getId(), info);
+        List<Integer> history = new ArrayList<>();
+        history.add(PrintJobInfo.STATE_QUEUED);
+        stateHistory.put(info.getId(), history);
         // A copy, so the service's changes reach the host only through the client callbacks.
         service.onPrintJobQueued(new PrintJobInfo(info));
         idle();
@@ -131,6 +153,25 @@
     int state(PrintJobInfo job) {
         // Throws NullPointerException for a job that was never queued.
         return jobs.get(job.getId()).getState();
+    }
+
+    /**
+     * The states the job has been in, oldest first, starting with STATE_QUEUED. The list is a
+     * copy. Throws NullPointerException for a job that was never queued.
+     */
+    List<Integer> states(PrintJobInfo job) {
+        return new ArrayList<>(stateHistory.get(job.getId()));
+    }
+
+    /** The last progress reported for the job, or null if the service has reported none. */
+    Float progress(PrintJobInfo job) {
+        return progress.get(job.getId());
+    }
+
+    /** The last status text for the job as a String, or null if there is none. */
+    String status(PrintJobInfo job) {
+        CharSequence s = statuses.get(job.getId());
+        return s == null ? null : s.toString();
     }
 
     static void idle() {
@@ -181,6 +222,12 @@
         // The error text becomes the job's status; an unknown id throws NullPointerException.
         jobs.get(id).setState(state);
         jobs.get(id).setStatus(error);
+        stateHistory.get(id).add(state);
+        // Only a real error replaces the reported status; most state changes pass none, and
+        // they must not wipe a status the service reported just before.
+        if (error != null) {
+            statuses.put(id, error);
+        }
         return true;
     }
 
@@ -204,14 +251,22 @@
 
     @Override
     public void setProgress(PrintJobId id, float progress) {
+        // A later report replaces the earlier one.
+        this.progress.put(id, progress);
     }
 
     @Override
     public void setStatus(PrintJobId id, CharSequence status) {
+        // A later report replaces the earlier one; null clears it, as the print dialog then shows
+        // no status.
+        statuses.put(id, status);
     }
 
     @Override
     public void setStatusRes(PrintJobId id, int res, CharSequence appPackageName) {
+        // The service reports ids from its own package, which is the application under test, so
+        // they are looked up in the application's resources; an unknown id throws.
+        statuses.put(id, app.getText(res));
     }
 
     @Override
